The checks test only shows that every check fails once all five watched files are gone at the same time. That cannot catch a check that fails because of a file belonging to another check, or one that happens to print the wrong file as missing. I want each check's failure pinned to its own file. With only that file removed, its check should fail with its own message and name no other file, while every other check still passes. Putting the file back should make the check pass again, for single checks and for the full AllTests run.

Right now `eachCheckPassesThenFailsWithItsMessage` holds a local `checks` table. Each row gives a check's class, the file whose deletion should fail it, and the message it should print. The test runs every check against the complete workspace and expects a pass. It then deletes all five files in one loop and runs every check again, expecting each to fail with `"Failed: "` plus its message. The comment there says so plainly: each check is checked against a workspace missing all five.

That tells me each check notices some missing file. It does not tell me which file, or that the check does not care about the other four. Take `task1.Check2`. The workspace lacks hello.world/HelloWorld.class, hello.world/bin/HelloWorld.class and three more files, and it prints "Failed: You are missing bin/HelloWorld.class". That passes today. It would still pass if Check2 also, wrongly, required the root HelloWorld.class that belongs to Check1, because that file is gone too.

The same blind spot covers the other direction. If Check1 failed because bin/HelloWorld.class was missing, the current test could not tell, since both files are always deleted together. The HelloWorld files make this worth pinning down: the root class, the bin class and the src source all share a name, and checks that confuse them are easy to write.

What I want is a run per row. Remove only that row's file. Run its check and expect the failure with its message. Run every other check and expect a pass. Then put the file back and see the check pass again. Under the new test, deleting only hello.world/HelloWorld.class must make `task1.Check1` print "Failed: You are missing HelloWorld.class". `task1.Check2`, `task1.Check2a`, `task1.Check3` and `task2.Check1` must all still pass. After the file is written back, Check1 must pass once more.

To do that the table has to be shared. I lift it into a static `CHECKS` field with the same five rows and the same strings. The existing test then uses it unchanged in meaning: same pass loop, same delete-all loop, same message assertions. That test stays as it is because it still proves something. Every check fails in a workspace where everything is gone, and no check accidentally passes there. Nothing is loosened.

Deleting and restoring needs the file's bytes kept aside. I add a small `remove` helper that reads the file with `Files.readAllBytes` and deletes it. It asserts that the delete succeeded and returns the content. A `restore` helper writes the bytes back with `Files.write`. Only files are deleted, never folders, so writing back to the same path needs no directory creation.

The current code ignores the boolean from `File.delete`. A typo in a path would therefore leave the file in place. The failing check would then pass and the test would report the check as broken, not the table. Asserting on the delete, with the path as the message, makes that mistake show as itself. I also route the existing delete-all loop through `remove`, so it gains the same guard. That loop only reads `check[1]` and discards the content. It makes the method throw `IOException`, which JUnit accepts.

Why not simply copy the example tree again for each row, since `compileExample` already knows how? Recopying and recompiling five times per test is slow. It would also obscure the point, which is that one file's presence flips one check. Keeping the bytes in memory restores exactly what `@Before` put in the workspace, so the other rows see the same workspace the first row did.

I also want the failing output to name only the file that is actually missing. With just one file removed, none of the other rows' messages should appear. So the new test asserts, with `assertFalse`, that the output lacks `"Failed: "` plus each other row's message. I checked that the messages don't collide as substrings once the prefix is included. "Failed: You are missing HelloWorld.class" is not contained in "Failed: You are missing bin/HelloWorld.class", because "bin/" sits between "missing " and the name. The new assertion needs a static import of `assertFalse` next to the existing ones.

The loop order matters a little. I restore the file only after all assertions for that row, and then run the check once more expecting a pass. That proves two things. The check's result follows the workspace, and the next row starts from a complete workspace. If an assertion fails midway, the file stays deleted. That is harmless because `TemporaryFolder` hands every test a fresh root. The rows must name distinct files for the restore-then-next-row logic to be clean, so I say so in the field's comment.

The AllTests test has the same half-shape. It deletes hello.world/src/HelloWorld.java, expects status 255, and expects Check2's "You are missing src/HelloWorld.java" and Check3's pass. It never shows that the workspace passes again once the file returns. Through `remove` and `restore` it can end with another `allTests(0)`. That ties the 255 to that one source rather than to some side effect of the run itself, such as files the child JVM might write into the workspace.

The class comment says tests delete or rewrite files, so each starts from a fresh folder. That stays true. I add that some tests put a deleted file back to show a failure depends on that file alone, so the header matches what the tests now do.

For the other checks' expected passes I reuse `check(name, true)`. On a mismatch it already asserts with the captured output as the message. If, say, Check2 fails while only the root HelloWorld.class is missing, the report shows Check2's own "Failed: …" line, which names the file it wrongly depended on. That is enough to diagnose without extra plumbing.

The new test expects every other check to pass while one file is missing. I believe that holds: the existing AllTests test already relies on Check3 passing after Check2 fails, and each row's message names a distinct path. The harness puts "." and "bin" on the class path in hello.world. So deleting one HelloWorld.class probably still leaves the other reachable for checks that run the program rather than look for the file, which is exactly the coupling this test will now expose if it exists.

@@ -3,11 +3,12 @@
  * is copied into a temporary folder and compiled with the system compiler. Each test then runs
  * checks in child JVMs, through TestHarness or the AllTests entry point, and asserts on their exit
  * results and printed text. Tests delete or rewrite files in this copy, so each starts from a
- * fresh folder.
+ * fresh folder. Some put a deleted file back to show that a failure depends on that file alone.
  */
 package tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cursus.tests.TestClassLoader;
@@ -43,6 +44,19 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private File workspace;
+
+	/**
+	 * Each row gives a check's class, the file whose deletion should fail it, and the failure
+	 * message it should print. No two rows name the same file.
+	 */
+	private static final String[][] CHECKS = {
+			{ "task1.Check1", "hello.world/HelloWorld.class", "You are missing HelloWorld.class" },
+			{ "task1.Check2", "hello.world/bin/HelloWorld.class", "You are missing bin/HelloWorld.class" },
+			{ "task1.Check2a", "hello.world/src/edu/polytech/oop/HelloWorld.java",
+					"You are missing src/edu/polytech/oop/HelloWorld.java" },
+			{ "task1.Check3", "hello.greetings/bin/hello/greetings/Greetings.class", "You are missing bin/Greetings.class" },
+			{ "task2.Check1", "hello.world/bin/ricm3/oop/HalGreetings.class",
+					"You are missing bin/ricm3/oop/HalGreetings.class" } };
 
 	@Before
 	public void compileExample() throws IOException {
@@ -60,7 +74,7 @@
 	@Test
 	public void allTestsExitsWithTheResultFromTheWorkspace() throws Exception {
 		allTests(0);
-		new File(workspace, "hello.world/src/HelloWorld.java").delete();
+		byte[] source = remove("hello.world/src/HelloWorld.java");
 		// Deleting one source should make the whole run end with status 255, not stop at the first
 		// failure.
 		String out = allTests(255);
@@ -68,29 +82,46 @@
 		assertTrue(out, out.contains("Check2\nFailed: You are missing src/HelloWorld.java"));
 		// Check3 still runs and passes after Check2 fails.
 		assertTrue(out, out.endsWith("Check3\nPassed.\n"));
-	}
-
-	@Test
-	public void eachCheckPassesThenFailsWithItsMessage() {
-		// Each row gives the check's class, the file whose deletion should fail it, and the
-		// failure message it should print.
-		String[][] checks = {
-				{ "task1.Check1", "hello.world/HelloWorld.class", "You are missing HelloWorld.class" },
-				{ "task1.Check2", "hello.world/bin/HelloWorld.class", "You are missing bin/HelloWorld.class" },
-				{ "task1.Check2a", "hello.world/src/edu/polytech/oop/HelloWorld.java",
-						"You are missing src/edu/polytech/oop/HelloWorld.java" },
-				{ "task1.Check3", "hello.greetings/bin/hello/greetings/Greetings.class", "You are missing bin/Greetings.class" },
-				{ "task2.Check1", "hello.world/bin/ricm3/oop/HalGreetings.class",
-						"You are missing bin/ricm3/oop/HalGreetings.class" } };
-		for (String[] check : checks)
+		// Putting the source back makes the whole run pass again, so the failure came from that
+		// file alone.
+		restore("hello.world/src/HelloWorld.java", source);
+		allTests(0);
+	}
+
+	@Test
+	public void eachCheckPassesThenFailsWithItsMessage() throws IOException {
+		for (String[] check : CHECKS)
 			check(check[0], true);
 		// All files are deleted before any failing run, so each check is checked against a
 		// workspace missing all five.
-		for (String[] check : checks)
-			new File(workspace, check[1]).delete();
-		for (String[] check : checks) {
+		for (String[] check : CHECKS)
+			remove(check[1]);
+		for (String[] check : CHECKS) {
 			String out = check(check[0], false);
 			assertTrue(out, out.contains("Failed: " + check[2]));
+		}
+	}
+
+	@Test
+	public void eachCheckFailsOnlyWithoutItsOwnFile() throws IOException {
+		for (int i = 0; i < CHECKS.length; i++) {
+			String[] check = CHECKS[i];
+			byte[] content = remove(check[1]);
+			// With only this file gone, its check fails with its own message and names none of
+			// the files that are still present.
+			String out = check(check[0], false);
+			assertTrue(out, out.contains("Failed: " + check[2]));
+			for (int j = 0; j < CHECKS.length; j++)
+				if (j != i)
+					assertFalse(out, out.contains("Failed: " + CHECKS[j][2]));
+			// Every other check still passes, so none of them depends on this file.
+			for (int j = 0; j < CHECKS.length; j++)
+				if (j != i)
+					check(CHECKS[j][0], true);
+			restore(check[1], content);
+			// Putting the file back makes the check pass again, so the next row starts from a
+			// complete workspace.
+			check(check[0], true);
 		}
 	}
 
@@ -152,6 +183,21 @@
 		return out;
 	}
 
+	/** Deletes a workspace file and returns its content, so a test can put it back. */
+	private byte[] remove(String path) throws IOException {
+		File file = new File(workspace, path);
+		byte[] content = Files.readAllBytes(file.toPath());
+		// A wrong path would leave the file in place and make its check pass, so the delete
+		// itself is asserted.
+		assertTrue(path, file.delete());
+		return content;
+	}
+
+	/** Writes back a file that remove took out of the workspace; its folder is still there. */
+	private void restore(String path, byte[] content) throws IOException {
+		Files.write(new File(workspace, path).toPath(), content);
+	}
+
 	private void javac(String directory, String... sources) {
 		List<String> args = new ArrayList<>();
 		args.add("-d");
